A migration list can only be a flat sequence of archive paths. Every non-blank line becomes an item, so there is no way to leave a note in the file or to disable an entry. A line like "# old build" turns into an archive path that cannot exist. Lists also cannot be split up: each variant has to repeat the shared entries.

Lines starting with "#" should be ignored as comments. A line starting with "@" should pull in the entries of another list file, resolved the same way as archive entries. A list that ends up including itself must fail cleanly instead of recursing forever.

Today `loadFromFile` opens the file and trims every line. Blank lines are skipped. Every other line is resolved against the list file's directory and canonicalized through `resolveFile`, then wrapped in a new item. There is no other syntax. A commented-out line such as "# x.sca" in a list at /m/a.txt therefore becomes an item whose source archive is the canonical form of /m/# x.sca. The failure then appears later, when that archive is processed, and not where the mistake is. A line "@sub/b.txt" likewise becomes the archive /m/@sub/b.txt.

I want two additions to the line syntax. A trimmed line starting with "#" is a comment. A trimmed line starting with "@" names another list file. That name is resolved with the same `resolveFile` call as an archive entry, so it is relative to the including list's directory. The included file's items go into the same list at that position, and order is preserved. With /m/a.txt holding "@sub/b.txt" and /m/sub/b.txt holding "y.sca", the result becomes a single item, /m/sub/y.sca, instead of the bogus /m/@sub/b.txt. This changes the meaning of entries whose names start with "#" or "@". Archive names of that form are not realistic, and the task states the change openly.

The obvious shape is recursion. I split the body of `loadFromFile` into a private `loadInto` that appends to a list passed in. The public method keeps its signature. It creates the `MigrationList`, calls the helper, and returns the list, so `JMTMigrationProcessor`'s call `MigrationListBuilder.loadFromFile(listFile)` behaves as before for lists without the new syntax. I considered expanding includes in a first pass into a temporary line buffer. That would lose the per-file base directory, and the existing per-file try/finally and error reporting already fit a recursive call well.

Cycles need guarding. Otherwise a.txt including b.txt including a.txt overflows the stack. I keep a set of canonical paths for the list files currently open along the recursion. On entry, `loadInto` canonicalizes its file and adds it to the set. If the add fails, the file is already being read, and I throw an IOException. The path is removed again after the file is fully read. That way, two sibling includes of the same shared list are allowed and simply duplicate its items, which fits the existing rule that duplicate lines give duplicate items. Only a real cycle fails. I do not remove it in a finally block because any exception aborts the whole load anyway.

Error reporting reuses what is there. Anything inside the try that throws IOException is turned into M001 with the path of the list file being read. For a nested file, that is the nested file, which is more useful than blaming the top-level list. A cycle is reported against the file that would have been entered a second time. An include line with nothing after the "@" is also an IOException and gets M001 against its list. I add no new message id, because only M001 is known to fit file problems here. An EngineMigrationException from a nested call is not an IOException, so it passes through the outer catch unchanged. The reader's finally still closes every open file on the way out.

One behavioural detail worth noting: the top-level list file is now canonicalized for the cycle set. If that fails, it is an IOException inside the same try and becomes M001 against the file, just as a failure to open it does. The trace line "Loading migation list {0}" stays and is now emitted once per file read, including nested ones. Includes get their own debug line in the same two-argument form as the existing "List item" trace.

Several comments need mending. The loop comment claims each non-blank line becomes exactly one item, and the catch comment speaks of "the list file" as if there were only one. Both become false and need rewording. The Javadoc of `loadFromFile` should describe the comment and include syntax, since users write these files by hand. The two prefixes go into private constants next to the tracer, and `java.util.HashSet` and `java.util.Set` need importing.

Edge cases: "#" and "@" are checked after trimming, so indented comments work. A comment check that runs before the include check means "#@x" is just a comment. The text after "@" is trimmed, so "@ b.txt" works. An absolute include path is not joined to the base directory by `resolveFile`, only canonicalized. Nested relative includes resolve against the nested file's own directory, because the included file is canonical and always has a parent. A file including itself directly is caught by the same set check.

Tests should pin down several cases. Comments and blank lines produce no items. An include places its items at the include position, in order. Nested relative paths resolve per file. The same list included twice from siblings yields duplicated items without error. A two-file cycle and a self-include both raise EngineMigrationException with M001 naming the re-entered file. A bare "@" line fails with M001 naming its list.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builder class to read in migration list file.
@@ -21,26 +23,67 @@
    */
   private static final TracerIF trc = TracerAdmin.getTracer();
 
+  /*
+   * Lines starting with this prefix are comments and are ignored.
+   */
+  private static final String COMMENT_PREFIX = "#";
+
+  /*
+   * Lines starting with this prefix name another migration list whose items are inserted in place.
+   */
+  private static final String INCLUDE_PREFIX = "@";
+
   /**
    * Load a migration item list from a file.
+   * <p>
+   * Blank lines and lines starting with '#' are ignored. A line starting with '@' names another
+   * migration list file, resolved like any other entry; its items are inserted at that position.
+   * Including a list that is already being loaded is an error.
    * 
    * @param listFile File name of migration list file
    * @throws EngineMigrationException on any error
    */
   public static MigrationListIF loadFromFile( File listFile ) throws EngineMigrationException {
     MigrationListIF list = new MigrationList();
+    loadInto( list, listFile, new HashSet<File>() );
+    return list;
+  }
+
+  /*
+   * Append the items of one list file to the given list. Included list files are loaded recursively;
+   * activeFiles holds the canonical paths of all list files currently being read and detects cycles.
+   * Errors are reported against the list file in which they occur.
+   */
+  private static void loadInto( MigrationListIF list, File listFile, Set<File> activeFiles )
+    throws EngineMigrationException {
     try {
       trc.info( MigrationListBuilder.class, "Loading migation list {0}", listFile.getAbsolutePath() );
+      File canonicalList = listFile.getCanonicalFile();
+      if ( !activeFiles.add( canonicalList ) ) {
+        throw new IOException( "Migration list includes itself: " + canonicalList.getPath() );
+      }
       BufferedReader reader = new BufferedReader( new FileReader( listFile ) );
       try {
         MigrationItemIF item;
         File archive;
         String line;
         while ( ( line = reader.readLine() ) != null ) {
-          // Each non-blank line becomes exactly one item, in file order. Surrounding whitespace is
-          // ignored and duplicate lines give duplicate items.
+          // Each non-blank, non-comment line becomes exactly one item, or the items of an included
+          // list, in file order. Surrounding whitespace is ignored and duplicate lines give duplicate
+          // items.
           line = line.trim();
-          if ( line.length() == 0 ) {
+          if ( ( line.length() == 0 ) || line.startsWith( COMMENT_PREFIX ) ) {
+            continue;
+          }
+          if ( line.startsWith( INCLUDE_PREFIX ) ) {
+            String includeName = line.substring( INCLUDE_PREFIX.length() ).trim();
+            if ( includeName.length() == 0 ) {
+              throw new IOException( "Include line without file name in migration list" );
+            }
+            // Included lists resolve against the including list's directory, like archive entries.
+            File includedList = resolveFile( listFile.getParentFile(), new File( includeName ) );
+            trc.debug( MigrationListBuilder.class, "Include: {0} -> {1}", line, includedList.getAbsolutePath() );
+            loadInto( list, includedList, activeFiles );
             continue;
           }
           // Relative entries resolve against the list file's own directory, not the working
@@ -56,10 +99,11 @@
         // Closing in finally releases the file even when resolving an entry throws.
         reader.close();
       }
-      return list;
+      // A list may appear again in a sibling include once it is fully read; only true cycles fail.
+      activeFiles.remove( canonicalList );
     } catch ( IOException e ) {
-      // Every IOException, including one from canonicalizing an entry, is reported as M001 against
-      // the list file.
+      // Every IOException, including one from canonicalizing an entry or from a cyclic include, is
+      // reported as M001 against the list file being read, which for an included list is that file.
       throw new EngineMigrationException( M001, new String[] { listFile.getAbsolutePath() },
                                           new FileIOException( e, listFile ) );
     }
